Looking up a module id fails for any class missing from the registry. The extract source and the render classes (AudioRenderPlayer, NullRenderer, SurfaceViewRenderer, TranscodeMuxer) ask for their own id while building an error, yet none of them is registered, so a NullPointerException replaces the real error code. Each of these five needs its own id after the existing ones, which must not change. A name nested inside a registered class should resolve to that class's module, and any other unknown name should give 0, an id no module uses, instead of throwing.

The lookup in getModuleId is a single line: it reads a Short out of moduleIds and returns it as a primitive short. For a registered name that works. For any other name, get returns null, the implicit unboxing dereferences it, and the caller receives a NullPointerException. The comment beside it says as much, so the behaviour is known, but the consequence is worse than the comment suggests.

The consequence comes from who asks. AbstractMediaExtractSource, AudioRenderPlayer, NullRenderer, SurfaceViewRenderer and TranscodeMuxer each pass their own class name to getModuleId inside the argument list of a super constructor call, next to a status or result code. Those are probably error types, so the lookup runs at the very moment something has already gone wrong.

None of those five belongs to the set this class covers. The header describes it as preset, chain, pipeline, preview, token, link and mux classes, with nothing from extraction or rendering. So each of those calls fails every time. Java evaluates constructor arguments before the super constructor runs, which means the error object is never finished, and the code it was meant to carry is lost behind a NullPointerException that says nothing about media at all.

The root cause is therefore missing registrations, and the first part of the fix is to add them. The visible tail of the constructor ends with LiveVideoChain at 45, and ids ascend, so the new ones continue from there: 46 for AbstractMediaExtractSource, 47 for AudioRenderPlayer, 48 for NullRenderer, 49 for SurfaceViewRenderer and 50 for TranscodeMuxer. I leave the gaps at 3 and 35 alone, as well as 15, which RecordPipeline gives up when it is registered again at 22. Whatever reads these ids elsewhere may already attach a meaning to those numbers, and reusing one could mislabel a report. Appending is the only choice that cannot change what an existing id means.

I register them through class literals, the way the neighbouring lines do, and not through string constants. The key is aClass.getName(), and the callers also pass the result of getName(), so both sides stay in step if a class is moved or renamed. A literal string would drift silently. The price is that the five classes have to be accessible from this package; they are probably public, but that is to be confirmed when it compiles. A class literal does not initialize the class it names, so the registry's static initializer does not pull renderer set-up work in with it.

Registration alone would cure today's five callers and leave the trap in place for the next one. Somebody who writes a new component with the same error pattern and forgets this table would again lose the real error. A missing table entry is a small bookkeeping slip, and it should cost a less precise report, not the report itself. So getModuleId also needs a defined answer for names it does not know.

That answer is 0, exposed as UNKNOWN_MODULE_ID. The constructor's first registration is BasePreset at 1, so 0 is below everything assigned, and I record next to the registrations that it must stay free. A negative number would also work, but 0 is the plainest value for "no module" in a field of small positive ids. I considered throwing an exception with a clearer message and rejected it: any exception thrown there still displaces the error under construction, which is exactly the harm.

Between an exact hit and giving up there is one more case worth getting right. Class.getName() writes a nested class as the outer name, a dollar sign and the inner name, and an anonymous class as the outer name, a dollar sign and a number. Such a class plainly belongs to the module that encloses it, and answering 0 would discard information the name already carries. So on a miss the lookup strips the last dollar segment and tries again, repeating until it finds an id or runs out of segments. The exact name is always tried first, so a nested class that has its own registration keeps it.

Take "app.render.NullRenderer". Under the present lines get returns null and the unboxing throws. Under the new lines the name is found on the first try and the result is 48. For "app.render.NullRenderer$1" the present lines throw as well; the new lines miss once, cut the name back to "app.render.NullRenderer" and return 48. The name of LiveVideoChain gives 45 before and after, because an exact hit never enters the loop.

For a name such as "com.example.Other", which has no dollar sign and no registration, the first miss leads straight to 0. The loop always ends, because every pass shortens the name: even a string that starts with a dollar sign is cut to the empty string, which has no separator left, and then yields 0. A null argument still throws a NullPointerException, now from the search for the separator and no longer from the unboxing. I keep that on purpose, since null is not a class name, and callers that use getName() on a class literal cannot produce it.

The map itself keeps its type and stays public, because LinkInfo reads moduleIds directly with cls.getName(). That read does not go through getModuleId, so it gets neither the walk to the enclosing class nor the 0. What does change for it is that the five new classes now have entries. I could try to make the map answer 0 on its own by replacing it with a subclass that overrides get, but that would hide the difference between a stored id and a fallback from everyone who holds the map. It is better to state in the field's comment that a direct read gives null for a missing name, and to point to getModuleId.

Two other comments need care. The header has to name the extract and render classes and explain why the lookup may not fail, since that requirement is not obvious from the method alone. The warning about the NullPointerException inside getModuleId becomes false for unknown names and has to go, with the new contract described in its place. If a consumer outside this program translates ids into module names, its table will want 46 to 50 as well as 0; I cannot settle that here, so it still has to be checked.

A test should pin down each of the five class names against its exact id, so that a later renumbering fails loudly. It should also confirm that an existing entry such as LiveVideoChain still gives 45, that a nested and a doubly nested name under a registered class resolve to that class's id, and that an unrelated name gives UNKNOWN_MODULE_ID. One last assertion, that no value in moduleIds equals 0, protects the meaning of the fallback itself.

@@ -1,8 +1,12 @@
 /*
  * Assigns a short numeric module id to each class in a fixed set of preset, chain, pipeline,
- * preview, token, link and mux classes, keyed by the class's fully qualified name. The single
- * INSTANCE is filled in the static initializer, so its map is complete before any caller reads it.
- * LinkInfo reads this map to tag its reports with the module that produced them.
+ * preview, token, link, mux, extract and render classes, keyed by the class's fully qualified
+ * name. The single INSTANCE is filled in the static initializer, so its map is complete before any
+ * caller reads it. LinkInfo reads this map to tag its reports with the module that produced them.
+ *
+ * The extract and render classes look up their own id through getModuleId while they build an
+ * error. That lookup must not fail for a name that is missing here, or the error being built would
+ * be lost, so it falls back to the enclosing class and then to UNKNOWN_MODULE_ID.
  */
 package app.graph;
 
@@ -12,11 +16,18 @@
 import app.chain.RecordPlayLinkChain;
 import app.chain.VideoChain;
 
+import app.media.extract.AbstractMediaExtractSource;
+
 import app.pipeline.AccompanyPipeline;
 import app.pipeline.LivePipeline;
 import preview.PreviewPipeline;
 import app.pipeline.RecordPipeline;
 import app.pipeline.VideoPipeline;
+
+import app.render.AudioRenderPlayer;
+import app.render.NullRenderer;
+import app.render.SurfaceViewRenderer;
+import app.render.TranscodeMuxer;
 
 import broadcast.BroadcastLink;
 
@@ -69,8 +80,14 @@
      */
     public static final ModuleRegistry INSTANCE;
     /**
+     * The id getModuleId gives for a name that belongs to no registered class. It is never assigned
+     * to a module, so a report that carries it can be told apart from every registered one.
+     */
+    public static final short UNKNOWN_MODULE_ID = 0;
+    /**
      * Keys are Class.getName() results and values are boxed ids. The map is public, so callers
-     * such as LinkInfo read it directly.
+     * such as LinkInfo read it directly. A direct read gives null for a name that is not registered;
+     * only getModuleId applies the fallback to the enclosing class and to UNKNOWN_MODULE_ID.
      */
     public final ArrayMap<String, Short> moduleIds;
 
@@ -81,6 +98,7 @@
     // Registered in ascending order; a later id for the same class replaces the earlier one.
     public ModuleRegistry() {
         moduleIds = new ArrayMap<>();
+        // Ids start at 1, because 0 is UNKNOWN_MODULE_ID and must not be registered.
         // Ids 3 and 35 are never assigned. RecordPipeline is registered at 15 and again at 22, so
         // its final id is 22 and no class maps to 15.
         putModuleIdAndName((short) 1, BasePreset.class);
@@ -126,6 +144,13 @@
         putModuleIdAndName((short) 43, RecordDelayWithReferenceLinkBuilder.class);
         putModuleIdAndName((short) 44, MultipleTrackFileRecordDelayLinkBuilder.class);
         putModuleIdAndName((short) 45, LiveVideoChain.class);
+        // These classes ask for their own id while they build an error. They are appended after the
+        // ids above instead of filling the gaps, so no number changes its meaning.
+        putModuleIdAndName((short) 46, AbstractMediaExtractSource.class);
+        putModuleIdAndName((short) 47, AudioRenderPlayer.class);
+        putModuleIdAndName((short) 48, NullRenderer.class);
+        putModuleIdAndName((short) 49, SurfaceViewRenderer.class);
+        putModuleIdAndName((short) 50, TranscodeMuxer.class);
     }
 
     /**
@@ -136,11 +161,33 @@
         moduleIds.put(aClass.getName(), id);
     }
 
-    /** The module id registered for a class name (unboxed as LinkInfo reads it). */
+    /**
+     * The module id for a class name in Class.getName() form. A class nested in a registered class,
+     * anonymous classes included, counts as part of that class's module unless it has an id of its
+     * own. A name that leads to no registered class gives UNKNOWN_MODULE_ID, so a caller that is
+     * building an error can still raise that error.
+     */
     public short getModuleId(String className) {
-        // get returns a Short that is unboxed here, so a name that was never registered throws
-        // NullPointerException instead of yielding a default.
-        return moduleIds.get(className);
+        String candidate = className;
+        Short id = moduleIds.get(candidate);
+        // Each pass drops one nesting level, so the closest registered class wins.
+        while (id == null) {
+            candidate = enclosingClassName(candidate);
+            if (candidate == null) {
+                return UNKNOWN_MODULE_ID;
+            }
+            id = moduleIds.get(candidate);
+        }
+        return id;
+    }
+
+    /**
+     * Class.getName() joins a nested class to its enclosing class with '$'. Returns the part before
+     * the last '$', or null when the name has none and so is not nested.
+     */
+    private static String enclosingClassName(final String className) {
+        final int separator = className.lastIndexOf('$');
+        return separator < 0 ? null : className.substring(0, separator);
     }
 
 }
